When this characteristic list misbehaves, nothing says why. An event that arrives before the device is set, or a characteristic in the config with no entry in the value map, fails with a bare NullPointerException. A list measured before the activity is set just gets zero height without a word. Nothing records which connection events arrived or how the refreshing state moved. The view should report these situations and its main state changes to the Android log, so a developer can follow it in logcat. Behaviour, exceptions and layout must stay exactly as they are.

This view turns connection events into redraws. Four of the listener callbacks act. onClosing and onReady set refreshing to false, onDataReceived sets it to true, and onConnecting blanks every characteristic value listed in the adapter's config. Each then calls refreshExpandedGroups, which collapses and re-expands the open groups. onScanning does nothing. setDevice builds a new CharacteristicListAdapter from the connection's config. setActivity works out the height cap and the row colours. None of this code logs anything.

Several of these steps fail in ways that give no hint of the cause. refreshExpandedGroups calls getExpandableListAdapter().getGroupCount() straight away, so any event that arrives before setDevice throws a NullPointerException. The stack trace points into the loop and not at the missing call. onConnecting has the same problem, because it reads characteristicListAdapter.config from the cast adapter. It also has a second trap inside its loop. It fetches a CharacteristicValue from charaInfoMap for every UUID in the config and assigns to its value field. If the map lacks one of those UUIDs, the get returns null and the assignment throws, and nobody learns which UUID was missing.

The layout side fails quietly. onMeasure always builds an AT_MOST spec from maxHeight, and maxHeight stays 0 until setActivity runs. If the view is measured first, or if the screen height comes back as 0, the list collapses to nothing with no error at all. The caller I know of does call setActivity with the logger activity and then setDevice, so the usual order is right. An ordering slip is exactly the case a log line should catch, though.

I want diagnostics only. The task says behaviour and exceptions stay, so I will not turn the NullPointerExceptions into skips or into a different exception type. Before each known failure point I write a Log.e line that names the cause, and then let the existing code run on and fail exactly as it does now. Swallowing the missing map entry would look friendlier, but it would change what a caller sees. A connect could then seem to succeed while stale values stay on screen, which is a behaviour decision this change is not meant to make.

The logging goes through android.util.Log with a private static final TAG of "GattController". That needs one new import next to the other android imports. The tag matches the class name, so the lines are easy to filter in logcat. The TAG is private, so no other file can come to depend on it.

In refreshExpandedGroups, I check getExpandableListAdapter() for null first and log an error saying it was called before setDevice. After the error, the existing loop runs and throws as before. Inside the loop I count the groups that are actually collapsed and re-expanded. At the end I log that count together with the current refreshing value, because that flag is the state the rebuilt children read. Take three groups with only group 1 open: the loop still touches only group 1, and the new debug line reports 1 refreshed group.

Each callback gets a debug line saying it fired. For onClosing and onReady, the line shows refreshing moving from its old value to false, and for onDataReceived, from its old value to true. onScanning gets a line saying the event is ignored, so a trace of events is complete even though that method still does nothing. I log the old value before the assignment, because a transition says more than a bare final state.

For onConnecting, I log an error up front if the adapter is null. In the loop, if charaInfoMap.get returns null, I log the UUID and the map's size before the unchanged assignment fails. When every entry is present, a final debug line reports how many values were blanked. Say the config lists three UUIDs and the map holds only two of them. Today that gives an NPE from the assignment line and nothing else. With the change there is first an error naming the missing UUID and saying the map has 2 entries, and then the same NPE. When all three are present, the values are blanked as now and the log reports 3 blanked values.

setActivity should record what it worked out. I keep the screen height in a local variable. The two-step computation of maxHeight stays as it is, with its comment about integer division. After it comes a debug line with both numbers. A screen height of 1921 logs screenHeight=1921 and maxHeight=960, which matches the comment. If maxHeight ends up at 0 or below, I log a warning that the list will get no height, since that otherwise passes unnoticed.

setDevice logs the device before touching it. If device is null, the line shows that just before device.getConfig() throws as it does today. After setAdapter, it logs the adapter's group count. The adapter is used as an ExpandableListAdapter elsewhere in this class, so getGroupCount is available on it. This also shows whether the config produced any groups at all.

onMeasure runs on every layout pass, so logging there without care would flood logcat. I add a private boolean that starts false, which Java's default already gives, so the three constructors need no change. The first time onMeasure finds maxHeight at 0 or below, it logs one warning that it was measured before setActivity and sets the flag. After that it stays quiet. The measure spec itself is built exactly as now, so layout does not change. The existing comment about the zero spec stays true.

I leave compareTo alone. Its ClassCastException on a foreign argument is already described in its comment, and it has nothing to do with the connection state this change is about. The class declaration, the public method names and the field names stay the same, so VisualizerScreen's calls to setActivity and setDevice compile and behave as they do now.

A test should pin down that nothing but the log changes. With a Robolectric-style shadow log, calling onDataReceived before setDevice should still throw NullPointerException. The log should first hold an error saying there is no adapter. A config UUID missing from charaInfoMap should still throw from onConnecting, after an error naming that UUID. In the normal path, onReady followed by onDataReceived should log refreshing moving to false and then from false to true. Measuring twice before setActivity should give exactly one warning and a measured height of 0 both times.

One cost remains: debug lines run on every event and every refresh. They are string concatenations of a few fields, and events arrive at BLE rates rather than per frame, so this is acceptable. The one call that repeats on every layout pass, onMeasure, is the one I guard with the flag.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ExpandableListView;
 
 import java.util.Iterator;
@@ -41,17 +42,30 @@
     boolean refreshing;
     //key = InfoUuid, value = CharacteristicValue
     Map charaInfoMap;
+    private static final String TAG = "GattController";
+    /**
+     * Set once onMeasure has reported that it ran with no height cap, so the warning is logged
+     * only once per view instead of on every layout pass.
+     */
+    private boolean zeroHeightReported;
 
     // Collapses and re-expands every expanded group so its children are redrawn
     private void refreshExpandedGroups() {
         // The group count is read once. For 3 groups with only group 1 open, just group 1 is
         // collapsed and re-expanded. This needs an adapter, so setDevice must have run first.
+        if (getExpandableListAdapter() == null) {
+            // The loop below still fails as before; this log names the cause.
+            Log.e(TAG, "refreshExpandedGroups called before setDevice: no adapter is set");
+        }
+        int refreshed = 0;
         for (int w = 0, max = getExpandableListAdapter().getGroupCount(); max > w; w++) {
             if (isGroupExpanded(w)) {
                 collapseGroup(w);
                 expandGroup(w);
+                refreshed++;
             }
         }
+        Log.d(TAG, "refreshed " + refreshed + " expanded group(s), refreshing=" + this.refreshing);
     }
 
     public GattController(Context context) {
@@ -90,9 +104,14 @@
 
     public final void setActivity(Activity activity) {
         this.activity = activity;
-        this.maxHeight = DeviceEnvironment.getInstance().getScreenHeight();
+        int screenHeight = DeviceEnvironment.getInstance().getScreenHeight();
+        this.maxHeight = screenHeight;
         // Integer division: a screen height of 1920 gives 960, and 1921 also gives 960.
         this.maxHeight = this.maxHeight / 2;
+        Log.d(TAG, "setActivity: screenHeight=" + screenHeight + ", maxHeight=" + this.maxHeight);
+        if (this.maxHeight <= 0) {
+            Log.w(TAG, "setActivity: maxHeight is " + this.maxHeight + ", the list will get no height");
+        }
 
         this.groupBackgroundColor = DeviceEnvironment.getColor(activity.getResources(), R.color.custourm_group_item_background);
         this.childBackgroundColor = DeviceEnvironment.getColor(activity.getResources(), R.color.custourm_children_item_background);
@@ -102,45 +121,64 @@
     public final void onClosing() {
         // Closing or becoming ready sets refreshing back to false; only onDataReceived sets it
         // true.
+        Log.d(TAG, "onClosing: refreshing " + this.refreshing + " -> false");
         this.refreshing = false;
         refreshExpandedGroups();
     }
 
     @Override
     public final void onConnecting(DataSourceController dataSourceController) {
+        Log.d(TAG, "onConnecting: " + dataSourceController);
         CharacteristicListAdapter characteristicListAdapter = (CharacteristicListAdapter) getExpandableListAdapter();
+        if (characteristicListAdapter == null) {
+            // The config lookup below still fails as before; this log names the cause.
+            Log.e(TAG, "onConnecting called before setDevice: no adapter, values cannot be blanked");
+        }
+        int blanked = 0;
         // Blanks the shown value of every characteristic in the config, so earlier values are not
         // shown while connecting; charaInfoMap must hold an entry for each of these UUIDs.
         for (Iterator<UUID> itr = characteristicListAdapter.config.getCharaInfos().keySet().iterator(); itr.hasNext(); ) {
             UUID infoUuid = itr.next();
             CharacteristicValue characteristicValue = (CharacteristicValue) charaInfoMap.get(infoUuid);
+            if (characteristicValue == null) {
+                // The assignment below still fails as before; this log names the missing UUID.
+                Log.e(TAG, "onConnecting: charaInfoMap has no entry for " + infoUuid
+                        + " (" + charaInfoMap.size() + " entries)");
+            }
             characteristicValue.value = "";
-        }
+            blanked++;
+        }
+        Log.d(TAG, "onConnecting: blanked " + blanked + " characteristic value(s)");
         refreshExpandedGroups();
     }
 
     @Override
     public final void onReady(DataSourceController dataSourceController) {
+        Log.d(TAG, "onReady: refreshing " + this.refreshing + " -> false");
         this.refreshing = false;
         refreshExpandedGroups();
     }
 
     @Override
     public final void onScanning(DataSourceController dataSourceController) {
+        Log.d(TAG, "onScanning: ignored");
     }
 
     @Override
     public final void onDataReceived(DataSourceController dataSourceController) {
+        Log.d(TAG, "onDataReceived: refreshing " + this.refreshing + " -> true");
         // The flag is set before the redraw, so the rebuilt children see that data has arrived.
         this.refreshing = true;
         refreshExpandedGroups();
     }
 
     public final void setDevice(GattConnection device) {
+        Log.d(TAG, "setDevice: " + device);
         this.device = device;
         // A new adapter is built for each device, from that device's config.
         CharacteristicListAdapter adapter = new CharacteristicListAdapter(this, device.getConfig());
         setAdapter(adapter);
+        Log.d(TAG, "setDevice: adapter has " + adapter.getGroupCount() + " group(s)");
     }
 
     @Override
@@ -148,6 +186,11 @@
         // As tall as the rows, at most half the screen.
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(this.maxHeight, MeasureSpec.AT_MOST);
         // Before setActivity runs, maxHeight is 0, so the spec allows no height at all.
+        if (this.maxHeight <= 0 && !this.zeroHeightReported) {
+            this.zeroHeightReported = true;
+            Log.w(TAG, "onMeasure with maxHeight " + this.maxHeight
+                    + ": setActivity has not set a height cap, the list gets no height");
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
